The Yes and No handlers of the location and internet prompts each spell out the same delayed flag reset by hand, with the same non-null assertion on the current looper. The two Yes handlers also repeat the step that clears the flag beforehand. The copies have already drifted in style, and only one explains why the assertion is safe. Please state the suppress and re-arm behaviour once, so that each handler shows only what is particular to it. Nothing users or callers notice should change: same flags, delay, settings screens, and dismiss or cancel calls.

Each of the four button handlers ends by building a Handler on `Looper.myLooper()!!` and posting a lambda that sets a display flag to true after `WAIT_TIME_TO_DISPLAY_DIALOG`. The two Yes handlers also set that flag to false first, then start the settings activity and dismiss the dialog. So one small protocol, clear the flag, do the work, re-arm the flag later, is written out twice in full and twice as its second half only.

The cost is in reading and in upkeep. The lines that differ between handlers are the settings action and the choice between `dismiss()` and `cancel()`, and they sit among Handler plumbing that is the same everywhere. The copies already look different: the internet handlers wrap the posted lambda in an extra pair of parentheses, while the location handlers do not. The reason why `!!` is safe is written beside the location Yes handler only, so a reader of the other three has to work it out again.

I want two private helpers. `rearmAfterDelay` owns the Handler, the looper assertion and the delay. `suppressPromptWhile` sets the flag to false, runs a block, and then calls `rearmAfterDelay`. A Yes handler then reads as suppressing the prompt while it opens a settings screen and dismisses the dialog. A No handler closes its dialog and calls `rearmAfterDelay` directly, because it never clears the flag.

The helpers have to write to whichever flag belongs to the prompt, so they take a `KMutableProperty0<Boolean>`, and the handlers pass `this::displayLocationDialog` or `this::displayInternetDialog`. The alternative is a pair of lambdas, one to clear and one to set, but then a caller could pair the wrong two. A single property reference makes that mistake impossible. The type comes from the standard library and needs one import, and calling `set` on such a reference does not need the separate reflection artifact.

I considered going further and merging the two prompts into one function that takes the title, the message and the settings action. I prefer not to, because the No handlers really do differ: the location one calls `cancel()` and the internet one calls `dismiss()`. A cancel listener on the dialog would be told about the first and not about the second. Keeping those calls in the handlers leaves the difference in plain sight. I also leave the looper choice alone. `Looper.getMainLooper()` would get rid of the assertion, but it would move the reset to another thread whenever a dialog is shown from a different looper thread. `Looper.myLooper()!!` therefore stays, once, with its explanation next to it.

Take a click on Yes in the location prompt while `displayLocationDialog` is true. Today the flag becomes false, the location settings intent is started, the dialog is dismissed, and a runnable posted for 100 ms later sets the flag to true. With the helpers, `suppressPromptWhile` sets the same property to false, its block starts the same intent and dismisses the dialog, and `rearmAfterDelay` posts the same write with the same delay. The order of the four steps is identical. For a click on No in the internet prompt with `displayInternetDialog` true, both forms dismiss the dialog and later write true over true.

Two less common cases need the same care. If `startActivity` throws, today's handler never reaches the dismissal or the post, so the flag stays false. The helper has no `finally`, so an exception from the block leaves the flag false in the same way. Whether that is the best outcome is a separate question, and I do not want to settle it inside a restructuring. The other case is a flag that something else has set to false before No is clicked. The No handler sets it to true after the delay today, and that is why I keep the re-arm call there even though it looks redundant in the usual case.

The comments need to move along with the code. The sentence about button clicks running on a looper thread belongs inside `rearmAfterDelay`, where the assertion now lives, and the length of the delay is described through the constant in the helper documentation. The remark in the location No handler, that the flag was never cleared, still describes that handler, so it stays where it is.

A test should pin down the timing and the pairing of flags. After Yes, the matching flag should be false immediately and true once the looper has advanced past the delay, while the other prompt's flag never changes. That last check matters most here, since passing the wrong property reference is the one new mistake this structure allows. It is also worth asserting that each Yes starts its own settings action, and that a No click on a flag already set to false brings it back to true. Such a test probably needs a controllable looper, because the delay runs through a real Handler.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.provider.Settings
 import com.miroro.compassSDK.R
+import kotlin.reflect.KMutableProperty0
 
 object Prompts {
     const val TAG = "Prompts"
@@ -33,22 +34,14 @@
         builder.setTitle(R.string.location_not_enabled)
             .setMessage(R.string.location_enable)
             .setPositiveButton(R.string.compass_sdk_yes) { dialog, _ ->
-                displayLocationDialog = false
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                dialog.dismiss()
-                // Button clicks run on a looper thread, so myLooper() is non-null here, and the
-                // flag is re-armed 100 ms later.
-                Handler(Looper.myLooper()!!).postDelayed(
-                    { displayLocationDialog = true },
-                    WAIT_TIME_TO_DISPLAY_DIALOG
-                )
+                suppressPromptWhile(this::displayLocationDialog) {
+                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    dialog.dismiss()
+                }
             }.setNegativeButton(R.string.compass_sdk_no) { dialog, _ ->
                 dialog.cancel()
                 // The flag was never cleared on No; re-arming leaves it true.
-                Handler(Looper.myLooper()!!).postDelayed(
-                    { displayLocationDialog = true },
-                    WAIT_TIME_TO_DISPLAY_DIALOG
-                )
+                rearmAfterDelay(this::displayLocationDialog)
             }
             .show()
     }
@@ -66,21 +59,39 @@
         builder.setTitle(R.string.network_connection_not_enabled)
             .setMessage(R.string.network_connection_enable)
             .setPositiveButton(R.string.compass_sdk_yes) { dialog, _ ->
-                displayInternetDialog = false
-                context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                dialog.dismiss()
-                Handler(Looper.myLooper()!!).postDelayed(
-                    ({ displayInternetDialog = true }),
-                    WAIT_TIME_TO_DISPLAY_DIALOG
-                )
+                suppressPromptWhile(this::displayInternetDialog) {
+                    context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    dialog.dismiss()
+                }
             }.setNegativeButton(
                 R.string.compass_sdk_no
             ) { dialog, _ ->
                 dialog.dismiss()
-                Handler(Looper.myLooper()!!).postDelayed(
-                    ({ displayInternetDialog = true }),
-                    WAIT_TIME_TO_DISPLAY_DIALOG
-                )
+                rearmAfterDelay(this::displayInternetDialog)
             }.show()
     }
+
+    /**
+     * Keep the prompt behind [displayFlag] from showing again while [openSettings] runs and for
+     * [WAIT_TIME_TO_DISPLAY_DIALOG] ms after it.
+     */
+    private fun suppressPromptWhile(
+        displayFlag: KMutableProperty0<Boolean>,
+        openSettings: () -> Unit
+    ) {
+        displayFlag.set(false)
+        openSettings()
+        rearmAfterDelay(displayFlag)
+    }
+
+    /**
+     * Set [displayFlag] back to true after [WAIT_TIME_TO_DISPLAY_DIALOG] ms.
+     */
+    private fun rearmAfterDelay(displayFlag: KMutableProperty0<Boolean>) {
+        // Button clicks run on a looper thread, so myLooper() is non-null here.
+        Handler(Looper.myLooper()!!).postDelayed(
+            { displayFlag.set(true) },
+            WAIT_TIME_TO_DISPLAY_DIALOG
+        )
+    }
 }
